The weekly step scale in the profile header always ends at 80K, whatever the week's count is. Someone who walks 95000 steps gets a current value that lies past the end of the scale, so the scale cannot show their best weeks properly. Let the scale grow when a week goes beyond 80000 steps: its end and the label there should move up 20K at a time until the count fits. Weeks of up to and including 80000 steps must keep the 0 to 80K scale, and the medals must stay as they are for every count.

The header shows the week's steps twice, once as a medal and once on a scale. The medal is open-ended: any count of 80000 or more gets gold. The scale is not. Its maximum is set to the literal 80000 and its end label to the literal "80K", and then the real count is handed over as the current step with nothing relating the two.

That is the cause of the problem. The maximum is written as though no week could pass the gold threshold, while the medal check right beside it clearly expects weeks that do. For 95000 steps the scale receives a minimum of 0, a maximum of 80000 and a current value of 95000, which is a contradictory set of numbers. What the scale widget does with that still has to be checked; it probably draws its marker beyond the end or pins it there. Neither tells the user how far the week went.

The simplest remedy would be to cap the value passed as the current step at 80000. I do not want that. The widget also receives a step unit, so it probably prints the current step as a number, and a cap would then replace a true count with a false one for exactly the people who walked the most. Even if it only moves a marker, 81000 and 150000 would look the same. The count is right; it is the range that is wrong, so the range should give way.

So the end of the scale has to follow the count. Using the count itself as the maximum would put every strong week at the very end and produce labels that are not round. Moving the end in fixed extensions of 20000 keeps the labels tidy: 100K, 120K, 140K. The scale is configured with a block number of 5, and a multiple of 20000 divides evenly by that, so if the widget splits its range that way each block still covers a whole number of steps. The figure is also a multiple of 1000, which means a label made by dividing by 1000 loses nothing.

Two inputs show the difference. With 95000 steps, today's maximum is 80000 and the label is "80K". Under the new rule the count is 15000 over the threshold, which is no full extension but one started one, so the maximum becomes 100000 and the label "100K", with the current step still 95000. With 62000 steps the count is below the threshold, so the maximum stays 80000 and the label stays "80K", just as now.

The boundaries need care. Exactly 80000 fits on the ordinary scale, so it has to keep 80K and not jump to 100K; the comparison is therefore less than or equal. 80001 is the first count that needs an extension. 100000 is exactly one extension over and must stay at 100K, while 100001 moves on to 120K. Counting whole extensions and adding one only when there is a remainder gives these results directly, and I find that easier to read than the usual trick of adding the divisor minus one before dividing.

Small and odd counts are safe too. Zero, and even a negative value should one ever arrive, fall under the same first comparison and get the 80000 maximum they get today. At the other extreme the integer arithmetic could only overflow for counts close to the limit of an int, which no week of walking approaches, so I add nothing for that.

The header can be bound more than once, because the personal fragment keeps one holder and calls bind2 on it when it has data. A stretched scale must therefore not linger after a later bind with a smaller count. Since the maximum and the label are worked out and set on every call, a week of 95000 followed by one of 30000 goes back to 80K by itself. I keep the order of the setter calls as it is, with the current step last, in case the widget depends on having its range first.

The ordinary end of the scale and the gold threshold are the same number by intention; the comment on the scale method says so. Now that the number also decides when stretching starts, I want it to exist once, so that the medal and the scale cannot drift apart. Naming gold alone would leave two bare literals in the same chain of comparisons, so silver and bronze get names as well. Their values remain 60000 and 50000 and the comparisons keep their direction, so every count receives the medal it gets now.

In bind2 I read the week's count once and pass the same value to both the scale and the medal. The getter is probably plain, so this changes no result, but it makes it plain that the two describe the same week. In the scale method the parameter is called weekSpeed although it holds steps, and since it now also feeds the calculation of the maximum I give it a name that says what it is. The method is private, so no caller is affected, and bind2 keeps its signature and its chained return value.

Some comments have to follow. The one on the scale method says that the span is 0 to 80000 with fixed labels and that only the current value changes between calls, which stops being true. The description at the top of the file should mention the stretching as well, and the medal comment can say that the gold threshold is also where the scale normally ends.

A test should pin the end of the scale at 0, 80000, 80001, 95000, 100000 and 100001, expecting 80000 twice, then 100000 three times, then 120000, together with the labels "80K" and "100K". I keep both calculations static and visible within the package, free of any view, so that they can be checked without inflating a layout. On a device it is still worth looking at a three-digit label such as "100K", because it is one character wider than "80K" and the room at the end of the scale is the widget's own affair.

@@ -2,7 +2,8 @@
  * Fills the profile header: it loads the portrait image, shows this week's step count on a scale
  * and as a medal, and writes the active days, goal-reaching rate and score. bind2 does all of this
  * from one PersonalDataEntity and returns the holder itself so calls can be chained. Clicks on the
- * medal are passed to an optional listener.
+ * medal are passed to an optional listener. The scale normally ends at the gold threshold and is
+ * stretched for a week that goes beyond it.
  */
 package com.yf.smart.weloopx.module.personal.holder;
 
@@ -22,6 +23,15 @@
 import org.xutils.x;
 
 public class PersonalHeaderViewHolder {
+
+	// Weekly step counts from which each medal is given.
+	private static final int BRONZE_STEP = 50000;
+	private static final int SILVER_STEP = 60000;
+	private static final int GOLD_STEP = 80000;
+
+	// How far the end of the scale moves each time a week outgrows it. Keep it a multiple of 1000,
+	// because the label at the end is written in thousands.
+	private static final int SCALE_EXTEND_STEP = 20000;
 
 	private View itemView;
 	private CircularImageView portraitView;// 头像
@@ -57,8 +67,10 @@
 
 
 
-		updateStepScale(data.getCurWeekStep());
-		goldView.setImageDrawable(getGoldDrawable(data.getCurWeekStep()));
+		// The scale and the medal describe the same week, so both get the same count.
+		int weekStep = data.getCurWeekStep();
+		updateStepScale(weekStep);
+		goldView.setImageDrawable(getGoldDrawable(weekStep));
 
 		goldView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,17 +93,18 @@
 
 	/**
 	 * Thresholds are checked from the highest down, so 55000 steps gets bronze, 60000 silver and
-	 * 80000 or more gold; below 50000 the default medal is shown.
+	 * 80000 or more gold; below 50000 the default medal is shown. The gold threshold is also where
+	 * the step scale normally ends.
 	 */
 	private Drawable getGoldDrawable(int step) {
 
 		Context context = WeLoopApplication.getInstance();
 
-		if (step >= 80000) {
+		if (step >= GOLD_STEP) {
 			return context.getResources().getDrawable(R.drawable.gold);
-		} else if (step >= 60000) {
+		} else if (step >= SILVER_STEP) {
 			return context.getResources().getDrawable(R.drawable.silver);
-		} else if (step >= 50000) {
+		} else if (step >= BRONZE_STEP) {
 			return context.getResources().getDrawable(R.drawable.bronze);
 		} else {
 			return context.getResources().getDrawable(R.drawable.medal_defaul);
@@ -103,18 +116,47 @@
 	}
 
 	/**
-	 * The scale spans 0 to 80000, matching the gold threshold, with fixed labels; only the current
-	 * value changes between calls.
+	 * Returns the step count at which the scale ends for the given week. This is the gold threshold
+	 * as long as the week fits, so 80000 steps still gives 80000. Beyond it the end moves up in
+	 * whole extensions until the week fits again: 80001 and 95000 give 100000, 100001 gives 120000.
 	 */
-	private void updateStepScale(int weekSpeed) {
+	static int getScaleMax(int weekStep) {
 
-		stepScaleView.setMaxNumber(80000);
+		if (weekStep <= GOLD_STEP) {
+			return GOLD_STEP;
+		}
+
+		int overStep = weekStep - GOLD_STEP;
+		int extendNum = overStep / SCALE_EXTEND_STEP;
+		// An extension that is only partly used still counts as a whole one.
+		if (overStep % SCALE_EXTEND_STEP != 0) {
+			extendNum++;
+		}
+		return GOLD_STEP + extendNum * SCALE_EXTEND_STEP;
+	}
+
+	/**
+	 * Writes the end of the scale in thousands, so 80000 becomes "80K".
+	 */
+	static String getScaleMaxText(int maxStep) {
+		return maxStep / 1000 + "K";
+	}
+
+	/**
+	 * The scale starts at 0 and ends at the gold threshold, or further up for a week beyond it. The
+	 * end and its label are set on every call, so a later week that fits brings back the 80K scale.
+	 */
+	private void updateStepScale(int weekStep) {
+
+		int maxStep = getScaleMax(weekStep);
+
+		stepScaleView.setMaxNumber(maxStep);
 		stepScaleView.setMinNumber(0);
 		stepScaleView.setAllBlockNum(5);
 		stepScaleView.setmGroupNum(5);
 		stepScaleView.setMinText("0");
-		stepScaleView.setMaxText("80K");
+		stepScaleView.setMaxText(getScaleMaxText(maxStep));
 		stepScaleView.setmStepUnit("步");
-		stepScaleView.setmCurrentStep(weekSpeed);
+		stepScaleView.setmCurrentStep(weekStep);
 	}
 }
